A provider reads the list of currencies the server offers for it, but that list never leaves the class. The payer ends up with the first currency offered, or with the zero-commission 643 default if anything asked for a currency before the provider info arrived. Callers should be able to see which currencies are offered and choose one by its code. A choice made before the info has arrived should be honoured once it does, unless a currency is set explicitly in the meantime. Callers that choose nothing must get what they get today.

The provider already holds everything a currency choice needs. It has a private vector of available currencies next to the single currently selected one, and reading a ccy block empties that vector and fills it again. The trouble is that the vector is a dead end: nothing hands it to a caller and nothing looks a currency up in it. As the comment on the ccy branch says, the current currency comes from the first c element, and only when none was set before. Every other offered currency is read and then ignored.

The second half of the problem is timing. getCurrency builds a default when no currency is held, with code 643, no commission and zero limits, and from then on a currency counts as set. If anything asks for the currency before the provider info is read, the server's own terms go into the list and the default stays in force. A way to choose that only works after loading would leave callers to work out the right moment themselves, and they have little to go on.

So I want two public operations: getCurrencies, which returns what is offered, and selectCurrency, which takes a code. The code is the natural key, because Tariff objects are built afresh on every response and a caller restoring an earlier payment would hold a number, not an object. selectCurrency returns true when the currency is in force on return and false otherwise, so a caller can tell a choice that took effect from one that did not.

A caller could in principle build its own Tariff and pass it to setCurrency, but it would then have to know the commission and limits that only the server's answer carries. Another route is to make parsing prefer the list over a default already held. That would change the currency for callers who never choose anything, which I must not do. An explicit request by code keeps the present path exactly as it is when no request is made.

For the early request I keep one private int, pendingCurrencyCode, with 0 meaning that nothing is waiting. selectCurrency sets it to the code when the list is empty and to 0 otherwise, then searches the list. Once the ccy loop has ended, the reader is on the closing tag and the list is complete, so that is where a waiting code goes through selectCurrency again. Reusing the same method means there is one matching rule, and the waiting code clears itself as soon as there is a list to judge it by.

The two setters need care. An explicit setCurrency or setCurrencyValues that comes after a waiting request is the newer decision, so both should drop the request; otherwise a later response would silently undo what the caller set. RennoraProvider, for one, sets its own values with 643 and 2.5 percent, and those stay in force unless someone asks for a currency afterwards. But getCurrency creates its default through setCurrencyValues as well, and merely reading the currency is not a decision. There I hold on to the waiting code across the call and put it back.

Take a fresh provider and a response listing 643 and then 840. Today the held currency ends up as 643 and nothing in the class can move it to the 840 entry. With the new lines, selectCurrency(840) before the response finds an empty list, remembers 840 and returns false. When the block is read, 643 is taken first as before, then the waiting code matches the second entry and 840 becomes current. Calling selectCurrency(840) only after the response gives the same currency and returns true at once.

Now the timing case: getCurrency is called first, and then the response offers 643 with a commission of 2 percent. Today the provider keeps the default with 0.0 percent, even though the list holds the real terms. If the caller has asked for 643, the entry in the list is a different object from the default, so it replaces it and the 2 percent applies. That is why I compare by identity before switching: an equal code alone does not mean equal terms. If the very same entry is already current, nothing is reset.

Switching goes through setCurrency, which empties the payment options and drops the selected one before refreshOptions runs. I considered carrying the old payment option over, but the class does not record whether it was picked by the payer or was merely the default, and a default that suited the old currency may be wrong for the new one. CurrencyCommandListener already sets an option explicitly through setSelectedOption, so a caller that cares can do so again after switching. The doc comment on selectCurrency should say that the selection is dropped.

Some edges follow from the list being the authority. A code missing from a loaded list returns false and leaves the currency alone, and it is not remembered. A waiting code that the response does not offer is dropped too, and the usual first-entry rule stands. An empty ccy block leaves the request waiting, since nothing has been offered yet. If a code appears twice, the first entry wins. Passing 0 before loading withdraws a waiting request.

getCurrencies returns a copy instead of the live vector. The live one is emptied in place when a new ccy block arrives, so a screen walking through it could see it shrink, and a caller could also alter it by accident. The copy does not start a request, which its comment should state, because an empty result then simply means that no list has been read. After a second response the held currency may be an older object that is not in the new list; asking for its code again picks up the fresh terms.

A test should pin down the early request with the second of two codes, the same request with getCurrency called in between, and setCurrencyValues cancelling it. It should also cover an unknown code after loading, which returns false and keeps the currency, and a response with no request, which must still take the first entry or keep the one already set. Subclasses probably have no methods with these two names, but that is worth checking, since both are final like their neighbours.

@@ -43,6 +43,11 @@
     /** Currently selected currency */
     private Tariff currency;
     /**
+     * Currency code asked for through selectCurrency before any currency list was read, or 0 when
+     * no request is waiting.
+     */
+    private int pendingCurrencyCode = 0;
+    /**
      * These cache the names of providers 901 and 910. Each is resolved once and shared by all
      * instances.
      */
@@ -100,7 +105,11 @@
         // A missing currency is created on first use with code 643, no commission, and zero
         // minimum and maximum. This also clears and rebuilds the options.
         if (this.currency == null) {
+            // Falling back to the default is not a choice by the caller, so a waiting request has
+            // to survive it.
+            int waitingCode = this.pendingCurrencyCode;
             this.setCurrencyValues(643, 0.0D, 0L, 0L);
+            this.pendingCurrencyCode = waitingCode;
         }
 
         return this.currency;
@@ -115,6 +124,8 @@
         // refreshOptions rebuilds the list only when it is empty.
         this.options.removeAllElements();
         this.selectedOption = null;
+        // A currency set explicitly overrides an earlier request that is still waiting.
+        this.pendingCurrencyCode = 0;
         this.currency = currency;
         this.refreshOptions();
     }
@@ -132,7 +143,54 @@
         // Only the code, percent, minimum and maximum come from the arguments. The other two
         // amounts are passed as zero.
         this.currency = new Tariff(code, percent, 0L, minimum, 0L, maximum);
+        // As in setCurrency, explicit values override a waiting request.
+        this.pendingCurrencyCode = 0;
         this.refreshOptions();
+    }
+
+    /**
+     * Returns the currencies the server offers for this provider, in response order.
+     * Does not request them from the server. The vector is a copy, so changing it does not affect
+     * the provider.
+     * @return Vector of Tariff, empty while no currency list has been read
+     */
+    public final Vector getCurrencies() {
+        Vector offered = new Vector();
+
+        for (int i = 0; i < this.currencies.size(); ++i) {
+            offered.addElement(this.currencies.elementAt(i));
+        }
+
+        return offered;
+    }
+
+    /**
+     * Selects one of the offered currencies by its code.
+     * While no currency list has been read, the code is remembered and applied when the list
+     * arrives, unless a currency is set explicitly before that. Code 0 withdraws such a request.
+     * Switching to another currency rebuilds the payment options and drops the selected one.
+     * @param code Currency code
+     * @return true if the currency is offered and is now the current one, false if the current
+     *         currency was left as it is
+     */
+    public final boolean selectCurrency(int code) {
+        // A loaded list answers the request at once, so the code waits only while it is empty.
+        this.pendingCurrencyCode = this.currencies.isEmpty() ? code : 0;
+
+        for (int i = 0; i < this.currencies.size(); ++i) {
+            Tariff offered = (Tariff) this.currencies.elementAt(i);
+            if (offered.getCurrency() == code) {
+                // Compared by identity: a default or an older tariff can have the same code but
+                // a different commission.
+                if (offered != this.currency) {
+                    this.setCurrency(offered);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -472,7 +530,8 @@
                         }
                     } else if (reader.getEventType() == XmlReader.START_TAG && "ccy".equals(reader.getName())) {
                         // The currency list is replaced, but the current currency is taken from
-                        // the first c element only when none was set before.
+                        // the first c element only when none was set before. A code waiting from
+                        // selectCurrency is applied after the whole list is read.
                         this.currencies.removeAllElements();
 
                         while (reader.getEventType() != XmlReader.END_TAG || !"ccy".equals(reader.getName())) {
@@ -492,6 +551,11 @@
                             }
 
                             reader.next();
+                        }
+
+                        // The list is complete here. If it is still empty, the code keeps waiting.
+                        if (this.pendingCurrencyCode != 0) {
+                            this.selectCurrency(this.pendingCurrencyCode);
                         }
                     } else if (reader.getEventType() == XmlReader.START_TAG && "cms".equals(reader.getName())) {
                         while (reader.getEventType() != XmlReader.END_TAG || !"cms".equals(reader.getName())) {
